Timing samples and the results computed from them carry over when the device moves to another network. After a switch from Wi-Fi to cellular, the RTT report and the score are still fed by measurements of the Wi-Fi link, and a result computed just before the switch can be handed out again just after it. Apps should be able to call onNetworkChanged() on the manager, after which both results rest only on samples added since then, even if a computation is running at that moment. Apps that never call it must see no difference.

The manager keeps its samples in four queues that live as long as the single instance does: one each for RttSample, TcpRttReport and NetworkSample with a limit of 50, and a combined one with a limit of 150. Nothing in this code ties a sample to the network it was measured on. The only thing that pushes an entry out here is the limit handed to addToBoundedQueue, so a sample leaves because of volume and never because the link it describes is gone.

That matters because the two results are statements about the current link. computeRtt passes a copy of the combined queue to the calculator and computeScore passes a copy of the sized queue. When a phone leaves Wi-Fi for cellular, both copies are still full of Wi-Fi timings. The calculator also receives the current time, so it probably weighs or filters by age, but that has to be checked, and age is a poor stand-in anyway: a sample taken one second before the switch is fresh and still wrong.

A concrete case shows it. Suppose three RttSample objects of 20.0 are added on Wi-Fi, the phone switches, and one RttSample of 300.0 is added on cellular. With the present lines getRttReports returns four entries, 20.0 three times and 300.0 once, and computeRtt works on that mixture. With the new lines and a call to onNetworkChanged at the switch, the list holds the single 300.0 entry, which is all that is known about the cellular link.

The cached results have the same flaw on a shorter scale. Take computeScore running at 1000 ms, a switch at 1100 ms and another computeScore at 1200 ms. The difference is 200, which is below 500, so the present code returns the Wi-Fi score without looking at any samples. Emptying the queues alone would therefore not be enough. The last result and its timestamp have to go together with the samples they came from.

The obvious way is to clear the four queues in place and set the two timestamps back to zero. I don't like it, because the class is plainly meant for use from several threads: concurrent queues, volatile cache fields. Clearing is then a series of separate steps, and another thread can run between any two of them. A sample could land in the combined queue after that one is cleared while its own typed queue is cleared later, leaving the two out of step.

The worse case is a computation already under way. Thread A enters computeRtt at 1000 ms and copies the Wi-Fi samples. Thread B clears everything and zeroes lastRttTime. Thread A then finishes, stores its Wi-Fi report in cachedResult and sets lastRttTime to 1000. A call at 1200 ms gets that report back, although the network changed in between. The reset has been silently undone, and only under unlucky timing, which makes it hard to notice.

A lock around adding, computing and clearing would close that hole, but it would make every thread that reports a sample wait while a report is being calculated, and the present design avoids exactly that. I prefer to move the queues and the cache fields into one small private class, SampleWindow, and keep a single volatile reference to the current one. A network change is then one assignment of a fresh window. There is no half-cleared state to observe.

For this to hold, each method has to read the reference once and stay with what it got. computeRtt and computeScore take a local current at the start and use it for the throttle check, the samples and the stored result. In the race above, thread A writes its report into the old window, which no later call reads. Its own caller still receives the Wi-Fi report, which is fair, since that call began before the switch.

This is also why computeRtt can no longer go through getRttReports. That method reads the field again, so a switch between the two reads would compute over the new samples and store the answer in the old window. The copying moves into the window as copyReports and copySizedReports, and the two public getters delegate to them. They still return a separate LinkedList, so the calculator keeps iterating over a fixed list while other threads add.

storeReport follows the same rule. It takes the window once and puts the sample into both the typed queue and the combined queue of that window. If the switch happens between the two inserts, both land in the old window and disappear together. The three limits of 50, the limit of 150, the order of the type checks and the early return for other subtypes stay as they are.

I considered having the manager watch connectivity by itself, since it already holds a Context. That would bring in a permission, a registration to manage and behaviour that depends on the platform version, and it would change results for apps that didn't ask for it. I also considered passing a network name and ignoring repeats. The first call would then be ambiguous: it could mean the starting network or a change away from it. A method without arguments has a clear contract, at the price that the app should call it only on a real change.

The known callers, the DNS adapter and the HTTP event listener, add RttSample objects and read computeRtt and computeScore through getInstance. Those signatures don't move, and without a call to onNetworkChanged the first window lives for the whole process, with its timestamps starting at zero as the fields do today. So they get what they get now. Making the app signal a switch is a separate step outside this class.

Two edges remain. Right after a switch both computations run on empty lists. That is not a new input, because a call before the first sample does the same today, but what the calculator returns for it should be checked. The other is a request that starts on the old network and finishes after the switch: its sample goes into the new window. addReport is given no start time, so I can't tell such a sample apart reliably, and the comment on the method promises only what has been stored so far.

A test should pin down the separation first: add a RttSample of 20.0, call onNetworkChanged, expect getRttReports to be empty, add one of 300.0 and expect exactly that entry. The same goes for getSizedReports with a NetworkSample of positive size. A second test should call computeRtt twice with the switch in between, inside 500 ms, and check that the second call doesn't return the first report object, provided the calculator builds a new one each time. A third should leave the switch out and confirm that the same report object comes back.

@@ -3,8 +3,10 @@
  * through NetQualityCalculator. addReport validates each sample and files it by subtype into its
  * own queue with limit 50; accepted subtypes also go into a combined queue with limit 150.
  * computeRtt reads the combined queue, while computeScore reads only the sized samples. Both
- * compute methods reuse their last result when called again within 500 ms. The queues are
- * concurrent queues and the cache fields are volatile, and the single instance is created eagerly.
+ * compute methods reuse their last result when called again within 500 ms. The queues and the
+ * cached results belong to one network: onNetworkChanged drops them together and starts empty.
+ * The queues are concurrent queues and the cache fields are volatile, and the single instance is
+ * created eagerly.
  */
 package com.galleza.soulmatch;
 
@@ -25,19 +27,9 @@
 
     private Context context;
     private boolean enabled = false;
-    private volatile long lastRttTime;
-    private volatile NetQualityReport cachedResult;
-    private volatile long lastScoreTime;
-    private volatile int cachedScore;
-
-    private final ConcurrentLinkedQueue<NetworkSample> sizedReports
-            = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<RttSample> pullReports
-            = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<TcpRttReport> childReports
-            = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<MetricReport> reports
-            = new ConcurrentLinkedQueue<>();
+    // Everything measured on the network in use. Each method reads this field once and stays with
+    // that window, so a network change in the middle of a call cannot mix two networks.
+    private volatile SampleWindow window = new SampleWindow();
 
     private NetQualityManager() {
     }
@@ -88,53 +80,66 @@
     }
 
     public NetQualityReport computeRtt() {
+        SampleWindow current = window;
         long now = System.currentTimeMillis();
         // This is a 500 ms throttle: after a compute at 1000 ms, a call at 1200 ms returns
-        // cachedResult and a call at 1500 ms recomputes. lastRttTime starts at 0, so the first
-        // call computes.
-        if (now - lastRttTime < 500) {
+        // cachedResult and a call at 1500 ms recomputes. lastRttTime starts at 0 in every window,
+        // so the first call computes, and so does the first call after a network change.
+        if (now - current.lastRttTime < 500) {
             NetLog.debug("use last result.");
-            return cachedResult;
+            return current.cachedResult;
         }
-        this.cachedResult = NetQualityCalculator.computeRtt(now, this.getRttReports());
-        this.lastRttTime = now;
-        return cachedResult;
+        current.cachedResult = NetQualityCalculator.computeRtt(now, current.copyReports());
+        current.lastRttTime = now;
+        return current.cachedResult;
     }
 
     public int computeScore() {
+        SampleWindow current = window;
         long now = System.currentTimeMillis();
-        if (now - lastScoreTime < 500) {
+        if (now - current.lastScoreTime < 500) {
             NetLog.debug("use last score.");
-            return cachedScore;
+            return current.cachedScore;
         }
-        cachedScore = NetQualityCalculator.computeScore(now, getSizedReports());
-        lastScoreTime = now;
-        return cachedScore;
+        current.cachedScore = NetQualityCalculator.computeScore(now, current.copySizedReports());
+        current.lastScoreTime = now;
+        return current.cachedScore;
     }
 
     public LinkedList<MetricReport> getRttReports() {
-        // The calculator gets a snapshot copy, so it iterates a fixed list while other threads
-        // keep adding to the queue.
-        return new LinkedList<>(reports);
+        return window.copyReports();
     }
 
     public LinkedList<NetworkSample> getSizedReports() {
-        return new LinkedList<>(sizedReports);
+        return window.copySizedReports();
+    }
+
+    /**
+     * Call this when the device has moved to another network, for example from Wi-Fi to cellular.
+     * All samples stored so far and both cached results are dropped, so the next report and score
+     * rest only on samples added afterwards. Call it only on a real change.
+     */
+    public void onNetworkChanged() {
+        // A compute that is still running keeps the old window and caches its result there, where
+        // no later call reads it.
+        window = new SampleWindow();
+        NetLog.debug("network changed, drop all samples.");
     }
 
     private void storeReport(MetricReport report) {
+        SampleWindow current = window;
         if (report instanceof RttSample) {
-            NetUtils.addToBoundedQueue((RttSample) report, pullReports, 50);
+            NetUtils.addToBoundedQueue((RttSample) report, current.pullReports, 50);
         } else if (report instanceof TcpRttReport) {
-            NetUtils.addToBoundedQueue((TcpRttReport) report, childReports, 50);
+            NetUtils.addToBoundedQueue((TcpRttReport) report, current.childReports, 50);
         } else if (report instanceof NetworkSample) {
-            NetUtils.addToBoundedQueue((NetworkSample) report, sizedReports, 50);
+            NetUtils.addToBoundedQueue((NetworkSample) report, current.sizedReports, 50);
         } else {
             // This return keeps other subtypes out of the combined queue, so only these three
             // kinds reach computeRtt.
             return;
         }
-        NetUtils.addToBoundedQueue(report, reports, 150);
+        NetUtils.addToBoundedQueue(report, current.reports, 150);
 
     }
 
@@ -162,4 +167,33 @@
         this.context = context;
     }
 
+    /**
+     * The samples of one network together with the results computed from them.
+     */
+    private static final class SampleWindow {
+        private volatile long lastRttTime;
+        private volatile NetQualityReport cachedResult;
+        private volatile long lastScoreTime;
+        private volatile int cachedScore;
+
+        private final ConcurrentLinkedQueue<NetworkSample> sizedReports
+                = new ConcurrentLinkedQueue<>();
+        private final ConcurrentLinkedQueue<RttSample> pullReports
+                = new ConcurrentLinkedQueue<>();
+        private final ConcurrentLinkedQueue<TcpRttReport> childReports
+                = new ConcurrentLinkedQueue<>();
+        private final ConcurrentLinkedQueue<MetricReport> reports
+                = new ConcurrentLinkedQueue<>();
+
+        // The calculator gets a snapshot copy, so it iterates a fixed list while other threads
+        // keep adding to the queue.
+        private LinkedList<MetricReport> copyReports() {
+            return new LinkedList<>(reports);
+        }
+
+        private LinkedList<NetworkSample> copySizedReports() {
+            return new LinkedList<>(sizedReports);
+        }
+    }
+
 }
